Looking up a city id by name only works in the simplified-Chinese and English name columns. getCityIdByName searches the simplified column for every Chinese locale and the English column for every other language. Meanwhile queryCities shows names from the traditional column for zh_TW and other Chinese regions, and from the Korean, Japanese, Malay, Burmese, Indonesian, Thai or Vietnamese column for those languages. So a user who types a city name exactly as the list shows it often gets -1. Name lookups should search the same localized column the list displays, and typing the English name should keep working.

getCityIdByName builds its own selection. It checks whether the default locale's language equals Locale.CHINA's language and, if so, searches city_name_zh. Otherwise it searches city_name_en. The result then goes through queryCities, which picks a different column for display by running its own if/else chain on the locale. That chain sends zh with country CN to city_name_zh and zh with any other country to city_name_tai. It sends ko, ja, ms, my, in, th and vi to their own columns, and everything else to city_name_en. The two decisions were written separately and do not agree, and that mismatch is the bug.

Take a zh_TW user who types 倫敦, the way the list shows it. The current selection is city_name_zh like '%倫敦%'. The simplified column probably stores the simplified spelling, so nothing matches and the method returns -1. A ko user who types 런던 gets city_name_en like '%런던%', which also finds nothing, even though that is the very name queryCities shows them. Only zh_CN users and users of languages without their own column can search by the name they see.

The root cause is that the locale-to-column mapping exists in only one place, inline in queryCities, and getCityIdByName copied a cruder version of it. I want a single function that both use. The projections already carry the needed information: the projection javadoc says the localized name is column 0 of each projection, and queryCities reads it by position. So I add a private static getNameProjection(Locale) that returns the right PROJECTION_ array. The name column is then just element 0 of that array. This avoids keeping a second table of column names next to the projections, which could drift in the same way.

queryCities then replaces its long chain with three lines: it gets the projection, takes projection[0] as targetLanguage, and runs the query once. Its behaviour does not change. The order of checks in the helper follows the old chain, and the zh branch still splits on Locale.SIMPLIFIED_CHINESE's country. The old chain had a separate Locale.TRADITIONAL_CHINESE branch, but that constant's language is also zh, so the first test always caught it first and the branch could never run. Leaving it out changes nothing. I keep the comment about CN versus other Chinese regions and the English fallback, moved into the helper's javadoc where the decision now lives.

Another fix the code suggests is to extend the Chinese check in getCityIdByName with a country test and a few more language tests. That repeats the mismatch in a new form: the next language added to queryCities would be missed again. Deriving the column from the shared helper ties the two together by construction.

Searching only the localized column would break something that works today. A Korean or Japanese user who types London currently gets a hit through city_name_en. To keep that, the selection searches the localized column or city_name_en whenever the two differ. For English and the fallback languages, the column already is city_name_en, and the selection stays the single colum + " like ?" with one argument, exactly as now. For the other locales it becomes (colum like ? or city_name_en like ?), with the same %name% pattern passed twice. The parentheses matter little here because nothing is ANDed on, but they keep the clause safe if queryCities or the provider ever combines it with more conditions.

This is visible to callers in two ways. zh_CN users, who searched only the simplified column before, now also match English names. Because the method still returns the first row the provider gives, a query that matched one city in Chinese could now hit an earlier row whose English name contains the same text first. With CJK input against Latin English names that overlap is very unlikely. The other change is the intended one: zh_TW, ko, ja, ms, my, in, th and vi users now find cities by the localized name. A null cityName still leaves the selection null, so that path still returns the first city's id, and the comment about it stays accurate.

The rest of the class does not use getCityIdByName's column choice. getCityNameById, getCitiesByMcc and the timezone lookups pass selections that do not involve names, so only the comment that described the old zh/en split needs rewriting. I also update the projection javadoc to say that column 0 is handed out as the name column. I add one sentence to the class header so a reader knows name lookups follow the displayed column with English as a fallback.

A trim check: with locale zh_TW and cityName "  倫敦 ", the pattern is %倫敦%, and the selection is (city_name_tai like ? or city_name_en like ?) with that pattern twice. A row whose traditional name contains 倫敦 matches, and queryCities, which reads city_name_tai, keeps it because that name is not empty. With locale en_US and "London", the selection is city_name_en like ? with %London%, the same as today.

Tests should set the default locale and pin down a few cases. A zh_TW search by a traditional name returns the matching id, and so does a ko search by a Korean name. An English name still matches under ko. An en_US search builds the single-column selection. A null name still returns the first city's id. A separate test should assert that getNameProjection gives PROJECTION_TAI for zh_HK and PROJECTION_EN for an unlisted language such as de, matching what queryCities displayed before.

@@ -5,7 +5,8 @@
  * turns each cursor row into a CityBean. A few lookups query a single column straight from the
  * resolver instead. Lookups by time zone use a LIKE pattern, so they match on any substring and
  * return the first row the provider gives. When nothing matches or a query fails, the lookups
- * return null or -1.
+ * return null or -1. Lookups by name search the same localized column that queryCities shows,
+ * and the English column as well, so a name can be typed as the list displays it or in English.
  */
 package qiku.xtime.db.worldclock;
 
@@ -29,7 +30,8 @@
 	public static final String[] MCC_ID_PROJECTION = { "mcc_id" };
 	/**
 	 * In each projection the localized name is column 0, which queryCities reads by position as
-	 * the city name; the English column in the two Chinese projections is never read.
+	 * the city name and getNameProjection hands out as the name column for a locale; the English
+	 * column in the two Chinese projections is never read.
 	 */
 	public static final String[] PROJECTION_ZH = { "city_name_zh", "city_name_en", "gmt", "city_id", "mcc_id", "timezone_id", "py_first_letter" };
 	public static final String[] PROJECTION_TAI = { "city_name_tai", "city_name_en", "gmt", "city_id", "mcc_id", "timezone_id", "py_first_letter" };
@@ -42,6 +44,38 @@
 	public static final String[] PROJECTION_TH = { "city_name_th", "gmt", "city_id", "mcc_id", "timezone_id", "py_first_letter" };
 	public static final String[] PROJECTION_VI = { "city_name_vi", "gmt", "city_id", "mcc_id", "timezone_id", "py_first_letter" };
 
+	/**
+	 * Returns the projection for a locale; its column 0 is the name column that queryCities reads
+	 * and getCityIdByName searches. Language zh with country CN uses the simplified column, and zh
+	 * with any other country, such as zh_TW, uses the traditional one. Languages with no column of
+	 * their own fall back to English.
+	 */
+	private static String[] getNameProjection(Locale locale) {
+		String language = locale.getLanguage();
+		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+			if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry())) {
+				return PROJECTION_ZH;
+			}
+			//other Chinese regions
+			return PROJECTION_TAI;
+		} else if ("ko".equals(language)) {
+			return PROJECTION_KO;
+		} else if ("ja".equals(language)) {
+			return PROJECTION_JA;
+		} else if ("ms".equals(language)) {
+			return PROJECTION_MS;
+		} else if ("my".equals(language)) {
+			return PROJECTION_MY;
+		} else if ("in".equals(language)) {
+			return PROJECTION_IN;
+		} else if ("th".equals(language)) {
+			return PROJECTION_TH;
+		} else if ("vi".equals(language)) {
+			return PROJECTION_VI;
+		}
+		return PROJECTION_EN;
+	}
+
 
 	static String lastCityName;
 	/**
@@ -52,47 +86,10 @@
 		Cursor c = null;
 		Locale locale = Locale.getDefault();
 		try {
-			String targetLanguage;
-			// Language zh with country CN uses the simplified column, and zh with any other
-			// country, such as zh_TW, uses the traditional one. Languages with no branch of their
-			// own fall back to English.
-			if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
-				if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry())) {
-					targetLanguage = "city_name_zh";
-					c = context.getContentResolver().query(CONTENT_URI, PROJECTION_ZH, selection, selectionArgs, sortOrder);
-				} else {
-					//other Chinese regions
-					targetLanguage = "city_name_tai";
-					c = context.getContentResolver().query(CONTENT_URI, PROJECTION_TAI, selection, selectionArgs, sortOrder);
-				}
-			} else if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(locale.getLanguage())) {
-				targetLanguage = "city_name_tai";
-				c = context.getContentResolver().query(CONTENT_URI, PROJECTION_TAI, selection, selectionArgs, sortOrder);
-			} else if ("ko".equals(locale.getLanguage())) {
-				targetLanguage = "city_name_ko";
-				c = context.getContentResolver().query(CONTENT_URI, PROJECTION_KO, selection, selectionArgs, sortOrder);
-			} else if ("ja".equals(locale.getLanguage())) {
-				targetLanguage = "city_name_ja";
-				c = context.getContentResolver().query(CONTENT_URI, PROJECTION_JA, selection, selectionArgs, sortOrder);
-			} else if ("ms".equals(locale.getLanguage())) {
-				targetLanguage = "city_name_ms";
-				c = context.getContentResolver().query(CONTENT_URI, PROJECTION_MS, selection, selectionArgs, sortOrder);
-			} else if ("my".equals(locale.getLanguage())) {
-				targetLanguage = "city_name_my";
-				c = context.getContentResolver().query(CONTENT_URI, PROJECTION_MY, selection, selectionArgs, sortOrder);
-			}else if ("in".equals(locale.getLanguage())) {
-				targetLanguage = "city_name_in";
-				c = context.getContentResolver().query(CONTENT_URI, PROJECTION_IN, selection, selectionArgs, sortOrder);
-			}else if ("th".equals(locale.getLanguage())) {
-				targetLanguage = "city_name_th";
-				c = context.getContentResolver().query(CONTENT_URI, PROJECTION_TH, selection, selectionArgs, sortOrder);
-			}else if ("vi".equals(locale.getLanguage())) {
-				targetLanguage = "city_name_vi";
-				c = context.getContentResolver().query(CONTENT_URI, PROJECTION_VI, selection, selectionArgs, sortOrder);
-			} else {
-				targetLanguage = "city_name_en";
-				c = context.getContentResolver().query(CONTENT_URI, PROJECTION_EN, selection, selectionArgs, sortOrder);
-			}
+			// The name column for the default locale is column 0 of its projection.
+			String[] projection = getNameProjection(locale);
+			String targetLanguage = projection[0];
+			c = context.getContentResolver().query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
 
 			List<CityBean> list = new ArrayList<>();
@@ -212,19 +209,20 @@
 		String selection = null;
 		String[] selectionArgs = null;
 		Locale locale = Locale.getDefault();
-		String colum;
-		// Any Chinese language searches the simplified column and every other language searches
-		// English, whichever projection queryCities later picks.
-		if (locale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-			colum = "city_name_zh";
-		} else {
-			colum = "city_name_en";
-		}
+		// Searches the same localized column that queryCities shows for this locale, and the
+		// English column as well when the two differ, so English names keep matching.
+		String colum = getNameProjection(locale)[0];
 		// With a null name the selection stays null, so every row matches and the method returns
 		// the id of the first city.
 		if (cityName != null) {
-			selection = colum + " like ?";
-			selectionArgs = new String[] { "%" + cityName.trim() + "%" };
+			String pattern = "%" + cityName.trim() + "%";
+			if ("city_name_en".equals(colum)) {
+				selection = colum + " like ?";
+				selectionArgs = new String[] { pattern };
+			} else {
+				selection = "(" + colum + " like ? or city_name_en like ?)";
+				selectionArgs = new String[] { pattern, pattern };
+			}
 		}
 		List<CityBean> list = queryCities(context, selection, selectionArgs, null);
 
